The invite-and-install (action 102) withdraw task forgets its progress whenever the fragment is rebuilt. A user taps the task, installs the app, opens it and spends the required time in it. If the system recreates the screen or kills the process in the meantime, the recorded package and the "app was opened" state are both lost. Coming back then never triggers the success report, and the task looks untouched even though the user did everything.

The fragment should keep this in-progress state across recreation and finish the report on return as it would have done. State saved for one task must never be applied to a different task.

The action 102 flow in this fragment is spread across several moments, and all of its state lives in plain instance fields. From what I know of the adapter, tapping the task sets laxinClicked to true. The install broadcast then copies the package name into laxinPkgInstalled, but only while laxinClicked is true. A second tap on the adapter sees the package installed and does three things: it sets openLaxinAppState to true, copies is_authority into laxinIs_auyhority, and launches the app. Finally onResume calls refreshStateLaxin. For action 102 that method reports only when laxinPkgInstalled is non-empty, openLaxinAppState is true, and either laxinIs_auyhority is 2 or it is 1 with at least 8 seconds used.

Each of these steps leaves the user outside this app for a while: first in an installer, then in the installed app. That is exactly when Android tends to destroy a backgrounded activity or its whole process. When the fragment comes back through onCreate, every field has its initializer value again: laxinClicked false, laxinPkgInstalled "", openLaxinAppState false, laxinIs_auyhority 1. The fragment does not read savedInstanceState at all. It only passes it to super.

Here is a concrete run. The user installs a package, and the broadcast stores it in laxinPkgInstalled. The user opens the app through the adapter, so openLaxinAppState becomes true with authority 1, and stays 20 seconds. Meanwhile the process dies. On return, refreshStateLaxin finds laxinPkgInstalled empty, so StringUtilMy.stringAvalable fails and nothing happens, not even a redraw. The install broadcast will not come again, because the package is already installed. The report can therefore never be sent from this state. The user has to start over, and starting over still does not help, because the adapter only moves to the "open" step after an install broadcast has filled laxinPkgInstalled.

With the change, the same run restores laxinPkgInstalled, openLaxinAppState as true, and laxinIs_auyhority as 1. The onResume call reads the time used for the restored package and finds 20, which meets the "time >= 8" rule, so the success report goes out. With authority 2 it reports regardless of time. With authority 1 and only 5 seconds used, it still just redraws, the same as an uninterrupted fragment would.

The platform already has a place for this kind of state, so I override onSaveInstanceState. It writes laxinClicked, laxinPkgInstalled, openLaxinAppState, hasReportLaxin and laxinIs_auyhority into the bundle, and onCreate reads them back before regiterBroad runs. I also considered shared preferences, but they would outlive the task itself. They would need their own expiry and keying scheme, and they would hand stale state to a freshly loaded task list. Saved instance state is discarded whenever the user really leaves the screen, which is the lifetime this progress should have. The bundle keys are local to this fragment and nothing on the server depends on them.

Restoring blindly would be risky. The saved values only make sense for the exact task they were collected for. I therefore save the task's logid next to them, and only when cashTaskInfo is an action 102 item or restored values are still pending, so other actions save nothing. cashTaskInfo is still null in onCreate, because initView sets it from the arguments. So the restore in onCreate only fills the fields and remembers the saved logid in a pending marker. Right after initView reads "cashTaskInfo", it checks that marker. If the task is missing, is not action 102, or carries a different logid, it discards the restored values and puts the fields back to their initial values. Either way the marker is cleared, so later calls to initView for the same instance leave the fields alone. I compare the logids in a null-safe way, because nothing guarantees that the server always sends one.

The ordering works out. onCreate runs before initView, and initView runs before the first onResume, so by the time refreshStateLaxin looks at the fields they have either been confirmed or reset. The arguments bundle is written in the same save pass as the instance state. After a process restart, the task read back from "cashTaskInfo" therefore carries the logid it had when the state was saved, including a logid replaced by an earlier successful report.

There is one gap to cover. A fragment can be recreated and then saved again before its view is ever built, for example an off-screen page that never got a view. In that case cashTaskInfo is null but restored values are still pending. If onSaveInstanceState returned early, the progress would be lost on the second round. So when cashTaskInfo is null and the marker is set, it passes the restored values and the remembered logid on unchanged.

Some things stay out of scope. isLaxinReporting is not saved. If a report was in flight when the state was saved, its callback reaches the old instance, and the new one may send the report once more on resume. I accept that. The alternative is to drop the restored package in that case, which turns a failed request into a task that can never finish. A duplicate report for the same logid is probably the smaller harm, though how the server treats it still has to be checked. Install broadcasts that arrive while no fragment is registered are also still lost. Saved state cannot bring those back.

Only the action 102 path changes. The action 105 redraw is untouched, and so is the action 26 progress counting, whose state lives in cashTaskInfo inside the arguments. The receiver, the report request parameters and its URL are unchanged. So are the success callback that clears laxinPkgInstalled, openLaxinAppState and hasReportLaxin, and the withdraw button refresh for statuses 3 and 4. The public fields keep their names and types, so the adapter's reads and writes compile and behave exactly as before. Callers that build the fragment and call setWelTX_fragment or adapterNotify see no difference.

Some comments become wrong or incomplete and need fixing. The laxinPkgInstalled field comment says the field stays empty until an install broadcast arrives, but it can now also come back from saved state. The onCreate comment only explains the receiver and should also mention the restore. The onResume comment should say that a restored package counts too.

Tests should cover these cases:
- Saving after the install broadcast and the open, then recreating with authority 1 and at least 8 seconds of use, leads to exactly one report on resume.
- A saved bundle whose logid differs from the task in the arguments leaves laxinPkgInstalled empty and openLaxinAppState false.
- A task with action 105 or 106 writes none of the laxin keys.
- A save-restore-save-restore cycle without initView in between still carries the package through.
- A bundle without the keys, as on a first creation, leaves every field at its initializer value.

@@ -77,8 +77,9 @@
      */
     public boolean laxinClicked = false;
     /**
-     * Stays empty until a matching install broadcast arrives and is reset to empty after a
-     * successful report, which stops further reports until it is set again.
+     * Stays empty until a matching install broadcast arrives, or until it is restored from saved
+     * state for the same task, and is reset to empty after a successful report, which stops
+     * further reports until it is set again.
      */
     public String laxinPkgInstalled = "";
     public boolean hasReportLaxin = false;
@@ -93,9 +94,31 @@
     public int laxinIs_auyhority = 1;
     private boolean init = false; //标识布局已经初始化
 
+    // Keys for the laxin progress kept across recreation of the fragment.
+    private static final String STATE_LAXIN_CLICKED = "laxin_clicked";
+    private static final String STATE_LAXIN_PKG = "laxin_pkg_installed";
+    private static final String STATE_LAXIN_OPENED = "laxin_open_app_state";
+    private static final String STATE_LAXIN_REPORTED = "laxin_has_report";
+    private static final String STATE_LAXIN_AUTHORITY = "laxin_is_authority";
+    private static final String STATE_LAXIN_LOGID = "laxin_logid";
+
+    /**
+     * True between a restore in onCreate and the check in initView; while true the laxin fields
+     * hold saved values that are not yet confirmed to belong to the task in the arguments.
+     */
+    private boolean hasPendingLaxinState = false;
+    /**
+     * Logid saved with the pending laxin state; initView drops that state when the task from the
+     * arguments is not an action 102 item with the same logid.
+     */
+    private String restoredLaxinLogid = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets back the laxin
+        // progress it had, so an install recorded before leaving the app is not forgotten.
+        restoreLaxinState(savedInstanceState);
         // Registering here rather than in initView keeps the receiver active for the fragment's
         // whole life until onDestroy; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         regiterBroad();
@@ -104,9 +127,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen re-reads the time used for laxinPkgInstalled, so a report can
-        // start on resume once the time threshold is crossed.
+        // Each return to this screen re-reads the time used for laxinPkgInstalled, including a
+        // package restored after recreation, so a report can start on resume once the time
+        // threshold is crossed.
         refreshStateLaxin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String logid;
+        if (cashTaskInfo != null) {
+            // Only a laxin task has progress worth keeping; other tasks save nothing.
+            if (cashTaskInfo.getAction() != 102) {
+                return;
+            }
+            logid = cashTaskInfo.getLogid();
+        } else if (hasPendingLaxinState) {
+            // The view was not built since the last restore, so the restored values are passed
+            // on unchanged.
+            logid = restoredLaxinLogid;
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_LAXIN_CLICKED, laxinClicked);
+        outState.putString(STATE_LAXIN_PKG, laxinPkgInstalled);
+        outState.putBoolean(STATE_LAXIN_OPENED, openLaxinAppState);
+        outState.putBoolean(STATE_LAXIN_REPORTED, hasReportLaxin);
+        outState.putInt(STATE_LAXIN_AUTHORITY, laxinIs_auyhority);
+        outState.putString(STATE_LAXIN_LOGID, logid);
     }
 
     public void adapterNotify() {
@@ -141,6 +190,17 @@
         position = getArguments().getInt("position", 0);
         LogUtil.e("position====" + position);
         cashTaskInfo = (TaskCenterBean.TaskDataBean.TaskDailyBean) getArguments().getSerializable("cashTaskInfo");
+        if (hasPendingLaxinState) {
+            hasPendingLaxinState = false;
+            // Restored laxin values only apply to the same action 102 task they were saved for.
+            String currentLogid = cashTaskInfo == null ? null : cashTaskInfo.getLogid();
+            boolean sameTask = cashTaskInfo != null && cashTaskInfo.getAction() == 102
+                    && (restoredLaxinLogid == null ? currentLogid == null : restoredLaxinLogid.equals(currentLogid));
+            if (!sameTask) {
+                discardRestoredLaxinState();
+            }
+            restoredLaxinLogid = null;
+        }
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recyclerView_cashtask);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -188,6 +248,37 @@
         }
     }
 
+
+    /**
+     * Reads back the laxin fields written by onSaveInstanceState; a bundle without them, as on a
+     * first creation, leaves every field at its initial value.
+     */
+    private void restoreLaxinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAXIN_CLICKED)) {
+            return;
+        }
+        laxinClicked = savedInstanceState.getBoolean(STATE_LAXIN_CLICKED, false);
+        String pkg = savedInstanceState.getString(STATE_LAXIN_PKG);
+        laxinPkgInstalled = pkg == null ? "" : pkg;
+        openLaxinAppState = savedInstanceState.getBoolean(STATE_LAXIN_OPENED, false);
+        hasReportLaxin = savedInstanceState.getBoolean(STATE_LAXIN_REPORTED, false);
+        laxinIs_auyhority = savedInstanceState.getInt(STATE_LAXIN_AUTHORITY, 1);
+        restoredLaxinLogid = savedInstanceState.getString(STATE_LAXIN_LOGID);
+        hasPendingLaxinState = true;
+        LogUtil.e("恢复拉新状态 pkg=" + laxinPkgInstalled + "  opened=" + openLaxinAppState);
+    }
+
+    /**
+     * Puts the laxin fields back to their initial values when restored state belongs to another
+     * task.
+     */
+    private void discardRestoredLaxinState() {
+        laxinClicked = false;
+        laxinPkgInstalled = "";
+        openLaxinAppState = false;
+        hasReportLaxin = false;
+        laxinIs_auyhority = 1;
+    }
 
     public void regiterBroad() {
         IntentFilter filter = new IntentFilter();
